The start command only ever shows the app's first screen. To look at anything behind it, such as a settings page or whatever a button leads to, someone has to edit the test by hand. The command should take an optional label, given as the system property start.tap on the command line. It should tap the view showing exactly that text on the first screen, or in a sheet open over it, then follow any screen the app starts. The screenshot and the printed text should describe the screen that results. If no such label exists, the run should fail with a clear message. Without the property, output stays exactly as today.

Today `start()` resolves the launcher intent and builds that activity. It then drains `getNextStartedActivity()` in a loop, so a splash or router activity hands over to its real first screen the way a device would. It idles the main looper and then draws the decor view into a bitmap. If the latest dialog is still showing, it dims the screen and draws the dialog's decor view at the bottom. Finally it prints every visible non-empty `TextView` under the heading "First screen: " plus the activity's simple name. Everything after launch is fixed. The command can show one screen and no other, and the only way to reach a second screen is to change the code.

The natural extension is a single tap. Many second screens are one click away from the first: a menu row, a settings button, an item in a bottom sheet. A user who knows what the label says can name it on the command line. Surefire already passes `-D` properties through, since the class is run with `-Dtest=StartApp`, so a `start.tap` system property fits how the command is already invoked. A text label is also the natural key here, because `collectText` already prints exactly those texts. The user can copy a label from one run's output into the next run.

To support that, the hand-over loop has to run twice, once after launch and once after the click. I'll lift the loop and the idle that follows it into a private static `follow(Activity)`, which returns the last activity started. The body stays as it is: the same `Robolectric.buildActivity(...).setup().get()` per started intent, followed by the same `idle()`. For the launch path the order of operations is unchanged, so without the property the first screen is reached exactly as before.

Finding the target needs its own walk, `findText`. It mirrors `collectText`: it skips views whose visibility is not `VISIBLE`, matches a `TextView` whose text equals the wanted string via `String.contentEquals`, and recurses into `ViewGroup` children, stopping at the first match. I'll search the showing dialog's decor view first, then the activity's. A sheet that is open covers the screen below it, so the user means the sheet's label when both contain the same text. That is the same dialog `ShadowDialog.getLatestDialog()` returns for the screenshot, with the same `isShowing()` check.

A matched `TextView` is often not clickable itself. A list row or a card typically holds the listener, and the label is just a child. So after finding it I'll walk up through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick()`. A plain `Button` is clickable itself, so the walk stops at once. If nothing up the chain is clickable, the click lands on the root and does nothing. The resulting screen is then just the same one, which is honest output. After the click I idle the looper so posted work runs, then call `follow` on the current activity. That picks up whatever it started via `startActivity`. If the click only changed the current screen, for example by opening a dialog or switching a fragment, `follow` returns the same activity and the capture shows that state. The dialog block below already overlays a newly shown sheet.

If no view shows the label, the run should fail loudly rather than quietly screenshot the untouched first screen. Otherwise a typo in the label would look like the button doing nothing. I'll throw an `AssertionError` quoting the label. That fits a JUnit-run command and reads clearly in the surefire output. An empty property value is treated as absent, so `-Dstart.tap=` behaves like the plain command.

Take two examples. With no property, the launcher activity is built and its hand-overs are followed, the looper is idled, and the output begins "First screen: " followed by the activity name and the screenshot path, exactly as now. With `-Dstart.tap=Settings`, suppose the first screen has a row containing a `TextView` reading "Settings" whose clickable parent starts another activity. Today that property is ignored and the output is the first screen. With the change, the row is clicked, the started activity is built and set up, and the heading reads `Screen after tapping "Settings": ` followed by that activity's name. The PNG in target/start-screen.png and the listed texts now come from that screen. With `-Dstart.tap=Setings` the run stops with `Nothing on the first screen shows "Setings"`.

Nothing else in the capture changes. The same bitmap size comes from the final decor view, with the same white fill, the same dialog overlay and the same file name. Only the heading depends on whether a tap happened. The class Javadoc describes the command as leaving a screenshot of the first screen, so it needs a sentence about the optional tap and about the screenshot then showing the resulting screen.

For checking, the cases worth pinning down are these. A run without the property must give output identical to today. A tap on a label inside a non-clickable `TextView` must reach its clickable parent. A tap that opens a sheet must show it overlaid. A missing label must fail with the quoted text. Since the class is deliberately outside the test patterns, these are manual runs with `-Dtest=StartApp` and different `-Dstart.tap` values, not new suite cases.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): runs the app from the manifest's launcher under Robolectric, its
  * host here, against the stand-in server, and does only the host's part. It leaves a screenshot of
- * the first screen in target/start-screen.png and prints the text that screen shows. Not part of
+ * the first screen in target/start-screen.png and prints the text that screen shows. With
+ * -Dstart.tap=Label it first taps the view showing exactly that text (in an open sheet, else on the
+ * screen), follows whatever that starts, and shows the resulting screen instead. Not part of
  * the test suite (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,29 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // the host starts whatever the launcher hands over to
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        String title = "First screen";
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = findText(shown.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                target = findText(activity.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing on the first screen shows \"" + tap + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            title = "Screen after tapping \"" + tap + "\"";
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,8 +83,19 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + activity.getClass().getSimpleName()
+        System.out.println(title + ": " + activity.getClass().getSimpleName()
                 + " (screenshot target/start-screen.png)\n" + text);
+    }
+
+    /** Starts whatever the activity hands over to, as the host would, and returns the last one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -82,4 +112,22 @@
             }
         }
     }
+
+    private static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
